The camera interface offers only raw steps. A screen that shows a preview has to open, bind and start in the right order, and release the camera itself if binding fails. It also has to know that state 1 means previewing before it takes a photo or changes camera. Let a caller bring the preview up or tear it down in one call, without leaving the camera open after a failed start, and request a photo or a camera change that does nothing unless the preview is running. Give the previewing state a name. Existing operations and both implementations must keep working unchanged.

Today the interface declares startPreview, stopPreview, getState, takePicture and switchCamera as separate abstract functions, and nothing in it says how they combine. Whoever holds a CameraInterface has to assemble the sequence alone. The rule that matters most, that a photo is allowed only while previewing, exists as a sentence above getState that mentions the bare number 1. CameraConstants names only DEFAULT_STATE, which is 0, so a caller that wants to follow the rule has to write the literal 1.

The cost appears mainly on the failure path. bindPreview returns a Boolean, so binding can fail after openCamera has already run. The camera then stays open unless the caller remembers to call release. On Android the camera is a shared resource, so a forgotten release can block other apps and also the next attempt by the same screen. CameraFragment calls openCamera directly on its camera property, so it probably carries this sequencing itself; I still have to check how it handles a false result from bindPreview.

I want the sequences to live in the interface as default functions built on the existing abstract ones. Camera1Control and Camera2Control both implement CameraInterface, so a new abstract member would break both until each supplied a body, and the two bodies would be the same. With default bodies neither class has to change. A separate wrapper class around a CameraInterface would also work, but callers would then hold two objects for one camera and could mix calls to both. I am also leaving takePicture and switchCamera themselves unguarded, because adding the check there would change what present callers get.

For opening, openPreview calls openCamera, then bindPreview, and calls startPreview only if binding returned true. A local started flag becomes true only after startPreview has returned, and a finally block calls release whenever the flag is still false. That covers a refused view and also an exception from bindPreview or startPreview, which still reaches the caller. openCamera stays outside the try, because if it throws there may be nothing to release, and I do not want to assume that release tolerates a camera that never opened.

Take a bindPreview that returns false. With the raw steps, the caller has called openCamera, receives false, and the camera remains open until someone calls release. With openPreview, started stays false, startPreview is never called, release runs once and the result is false. If bindPreview returns true and startPreview returns normally, started is true, release is not called and the result is true.

A result of true means that startPreview returned, not that frames are already arriving. Camera2Control probably finishes its setup in callbacks, so getState may reach the previewing value a little later. I say this in the comment on openPreview, because otherwise a caller could request a photo straight after a true result and be puzzled by null. Waiting inside openPreview would be worse, since it would probably block the main thread.

closePreview is the counterpart. It calls stopPreview only if the preview is running, and it calls release in a finally block whatever the state is. I considered returning early when the state equals DEFAULT_STATE, but a camera that has been opened and has not started previewing may well report that value, and an early return would then leak it. The price is that closePreview after a failed openPreview calls release a second time. Both implementations probably accept that, but it has to be checked before a screen relies on it.

For the state rule I add PREVIEW_STATE with the value 1 beside DEFAULT_STATE, and isPreviewActive compares getState with it. The number is the one the comment on getState already gives, so an implementation that follows that comment needs no change. The comment itself should now refer to the constant, so that the meaning is defined in one place. I keep getState as an Int instead of introducing an enum, because both implementations override it with that return type.

takePictureIfPreviewing returns takePicture() when the preview is active and null otherwise. Suppose getState returns 0. A direct call to takePicture goes straight to the implementation, whatever it does in that state, whereas the guarded call returns null without reaching it. With state 1 both give the same observable. Since takePicture is already declared as returning a nullable CaptureObservable, null adds no new kind of result for callers to handle. The caller cannot tell a refusal from a null that takePicture itself returned, but in both cases there is no photo to wait for.

switchCameraIfPreviewing follows the same pattern: it requires an active preview and hasMultipleCameras before it calls switchCamera, and it passes that Boolean on. With state 1 and a single camera it returns false and switchCamera is never called. It does not restart the preview afterwards, because I do not know that switchCamera leaves the preview stopped, and a second start could do harm. In both guarded functions the state can still change between the check and the call if an implementation updates it from another thread, so they reduce mistimed calls without acting as a lock.

Tests can use a small fake CameraInterface that records its calls and has a settable state. They should pin down the order open, bind, start on success, a single release when bindPreview returns false, and a release plus the original exception when startPreview throws. For closePreview they should check that release happens with state 0 and with state 1, and that stopPreview happens only with 1. For the guarded functions, state 0 must leave takePicture and switchCamera uncalled. Moving CameraFragment over to these functions is a separate step, and until then its own calls behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Declares the camera operations that the capture screen drives: opening and releasing, binding to
  * a TextureView, starting and stopping preview, mode and facing changes, and taking a picture as
- * an observable. It also declares CaptureImage, a Parcelable pair of image and thumbnail paths.
+ * an observable. Default functions combine these steps into opening and closing a preview, and
+ * into capture and facing changes that happen only while the preview is running. It also declares
+ * CaptureImage, a Parcelable pair of image and thumbnail paths, and the named camera states.
  */
 package com.tencent.wechatkidt.common.camera.core
 
@@ -84,12 +86,52 @@
 
     fun stopPreview()
 
+    /**
+     * Opens the camera, binds it to textureView and starts the preview. Returns false when
+     * bindPreview does. If binding or starting fails, the camera is released again before this
+     * function returns or throws. After true, getState may still need a moment to reach
+     * PREVIEW_STATE.
+     */
+    fun openPreview(context: Context, textureView: TextureView): Boolean {
+        openCamera()
+        var started = false
+        try {
+            if (bindPreview(context, textureView)) {
+                startPreview()
+                started = true
+            }
+        } finally {
+            if (!started) {
+                release()
+            }
+        }
+        return started
+    }
+
+    /**
+     * Counterpart of openPreview: stops a running preview, then releases the camera in any state.
+     */
+    fun closePreview() {
+        try {
+            if (isPreviewActive()) {
+                stopPreview()
+            }
+        } finally {
+            release()
+        }
+    }
+
     fun setMode(mode: Int?)
 
     /**
-     * The capture screen treats 1 as previewing and allows a photo only then.
+     * Implementations return CameraConstants.PREVIEW_STATE while previewing; the capture screen
+     * allows a photo only then.
      */
     fun getState(): Int
+
+    fun isPreviewActive(): Boolean {
+        return getState() == CameraConstants.PREVIEW_STATE
+    }
 
     fun getCurrentMode(): Int
 
@@ -99,11 +141,33 @@
 
     fun takePicture(): CaptureObservable?
 
+    /**
+     * Returns null without calling takePicture unless the preview is running.
+     */
+    fun takePictureIfPreviewing(): CaptureObservable? {
+        return if (isPreviewActive()) takePicture() else null
+    }
+
     fun hasMultipleCameras(): Boolean
 
     fun switchCamera(): Boolean
 
+    /**
+     * Returns false without calling switchCamera unless the preview is running and there is
+     * another camera to switch to; otherwise returns the result of switchCamera.
+     */
+    fun switchCameraIfPreviewing(): Boolean {
+        return isPreviewActive() && hasMultipleCameras() && switchCamera()
+    }
+
     class CameraConstants {
-        companion object { const val DEFAULT_STATE = 0 }
+        companion object {
+            const val DEFAULT_STATE = 0
+
+            /**
+             * The preview is running, so a photo or a camera change may be requested.
+             */
+            const val PREVIEW_STATE = 1
+        }
     }
 }
